On the QR scan screen, if the flashlight is on when the user leaves and comes back, the label still reads 关闭闪光灯 although the camera has been released and the light is out, so the first tap does nothing useful. Leaving the screen should turn the light off and reset the label. Any label not saying the light is on should make a tap turn it on.

The flashlight label is the only record of whether the light is on, and onClick is the only place that keeps the two in step. onStop calls qrCodeView.stopCamera() and then super.onStop(), and never touches tv_torch. The light belongs to the camera, so releasing the camera puts it out while the label goes on saying 关闭闪光灯. If the same activity instance is resumed, for example after the home button or a screen lock, the label describes a light that is no longer burning.

Take a user who taps once, so the label reads 关闭闪光灯, then goes home and returns. Under the present lines the next tap compares 关闭闪光灯 with 开启闪光灯, fails, calls closeFlashlight() on a dark light and flips the label; only a second tap gives light. With the new lines, onStop finds the light marked as on, closes it and sets the label to 开启闪光灯, so the first tap after returning calls openFlashlight(). The camera is probably reopened when the activity starts again, which is still to be checked, but the label is right either way.

I could set the label back in onStop and leave it there, trusting the release to kill the light. I prefer to call closeFlashlight() as well, before stopCamera(), because the camera is still open then and the view gets the same call it gets from a tap. That makes switching the light and writing the label one step, shared by onClick and onStop, so neither can happen without the other. A separate boolean would also work, but it would be a second copy of what the label already says. Relighting the torch on return is another option, but a light that comes on unasked is a surprise, and off is the state the released camera leaves behind.

The test for the current state needs care. Today any text other than 开启闪光灯 counts as on, so an unexpected initial label makes the first tap close a light that was never opened. I ask instead whether the label reads 关闭闪光灯. With a label such as "Torch", a tap now calls openFlashlight() rather than closeFlashlight(), and onStop leaves that label alone. For the two normal labels a tap does exactly what it does now. The check in onStop also means that a user who never touched the torch causes no extra call into the scanner view on the way out.

MessageActivity and MessageFragment only start this screen by class, so nothing changes for them. A test should pin down that stopping with the light on calls closeFlashlight() before stopCamera() and leaves the label at 开启闪光灯, that the next tap opens the light, and that stopping with the light off makes no flashlight call. Two taps in a row should still open and then close it.

@@ -51,6 +51,11 @@
 
     @Override
     protected void onStop() {
+        // Releasing the camera puts the light out, so it is switched off here together with its
+        // label. Otherwise the label would still read 关闭闪光灯 when the user comes back.
+        if (isTorchOn()) {
+            setTorch(false);
+        }
         // The camera is released before calling super.onStop, so it is already closed by the time
         // the activity stops.
         qrCodeView.stopCamera();
@@ -90,17 +95,29 @@
     @Override
     public void onClick(View view) {
         if (view == tv_torch) {
-            TextView tv = (TextView) view;
-            // The label doubles as the state: if it reads 开启闪光灯 the light is turned on and the
-            // label flips. Any other text, including an unexpected initial label, takes the branch
-            // that closes the light.
-            if ("开启闪光灯".equals(tv.getText())) {
-                qrCodeView.openFlashlight();
-                tv.setText("关闭闪光灯");
-            } else {
-                qrCodeView.closeFlashlight();
-                tv.setText("开启闪光灯");
-            }
+            setTorch(!isTorchOn());
+        }
+    }
+
+    /**
+     * 闪光灯是否已开启
+     */
+    private boolean isTorchOn() {
+        // The label doubles as the state: only 关闭闪光灯 means the light is on. Any other text,
+        // including an unexpected initial label, counts as off.
+        return "关闭闪光灯".equals(tv_torch.getText());
+    }
+
+    /**
+     * 开关闪光灯，并同步文字
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            qrCodeView.openFlashlight();
+            tv_torch.setText("关闭闪光灯");
+        } else {
+            qrCodeView.closeFlashlight();
+            tv_torch.setText("开启闪光灯");
         }
     }
 
